The Nightseeker tests leave three of the staff's promised behaviours unchecked. The main test's name says the bolt homes, yet its target never moves, so a bolt flying straight at a fixed point would pass. Nothing checks that a second attack press during the cooldown is ignored rather than restarting the cast or releasing an extra bolt. The swap-cancel case only covers putting in a fresh staff stack, not emptying the hand. The suite should cover each of these, and it should fail when a bolt outlives its allotted flight time.

The file drives the staff through the real client. `press` holds the attack key for one client tick. `hold` places the player and waits a full `COOLDOWN`. `bolts` returns every `NightseekerSpellProjectileEntity` in a 40-block box around a given x. The first test casts at a target, checks what is drawn on the release tick, and checks the burst damage and the burst's fade-out. The second calls `castSpell` directly for each variant. The third swaps the staff for a new stack of the same item three ticks into a cast and checks that nothing is released.

The main test is named for a homing bolt, but the target stands still at x 8000.5, z 3.0 for the whole flight. A bolt that aims once at release and flies straight would hit it just the same, so homing is asserted by the name and nothing else. To pin it down, a target has to move after the bolt leaves. It must move far enough that a burst at its old spot cannot reach it. The existing comment places the corner target inside the 3-block cube around the burst but outside its sphere. That corner sits 2.5 blocks off in both x and z, about 3.54 blocks away, so the sphere's reach is below 3.54. A 5-block step along x on the release tick clears that with room to spare. If the bolt does not turn, the target ends at 500 health and the check against the variant's damage fails. I place this case at x 8140.5 with the target at z 6.0. The player at z 0.5 is then 5.5 blocks from the target's start and never inside the burst.

The longer path is why the wait for impact needs its own limit. The main test gives the bolt up to 10 ticks, but its loop simply stops when the ticks run out. If the bolt were still flying after 10 ticks, the test would go on to the health checks and fail there with a confusing message, or pass if a later tick happened to do the damage. I want that wait in one helper that ticks until the bolt is removed, up to a given count, and then asserts `isRemoved`. The main test keeps its 10 ticks and gains that check. The homing case gets 20. The comment above the old loop promised only that the loop ends early. It has to say instead that the bolt must be gone by then.

The second gap is the cooldown. The doc comment on `hold` says it waits a full `COOLDOWN` so that an earlier cast cannot block the next press. So blocking exists, but no test ever presses while it is in force. The case I want presses twice in a row, so the second press lands one tick into the cast. The second press must not restart the animation, which would push the release later. It also must not queue another bolt. So the test follows the first bolt's timing exactly. Two presses consume two ticks, then `RELEASE_TICK - 2` more ticks must show no bolt, and one more tick must show exactly one. From then on, for a full `DURATION`, every bolt found near 8110 must be that same object, which needs `assertSame` and therefore a new static import.

Right after that loop the animation must be null. From the first press, 2 + (`RELEASE_TICK` − 2) + 1 + `DURATION` ticks have passed, which is more than `DURATION`. A restarted animation would still be running at that point. For the bolt itself, the same loop implies removal, since a bolt outliving `DURATION` would be odd, but I still assert `isRemoved` so the next part starts clean.

That part checks that the block lifts. Calling `hold` again waits another `COOLDOWN`, and after that a press must show an animation and release a bolt that hits within 10 ticks. Without this, a staff that never fired again after its first cast would pass the first half.

I considered a different cooldown case: pressing right after the release instead of one tick in. Whether that press falls inside the cooldown depends on how long `COOLDOWN` is compared with `RELEASE_TICK` plus the flight time. I cannot settle that from these lines. One tick after the first press is inside any cooldown longer than a tick, so that timing is the safe one.

I also skip a health check at the end of the cooldown loop. If the first bolt is the fire variant, the target probably keeps burning through `DURATION` ticks. Its health would then drift below 500 minus one hit, even with no second bolt. The identity check on the bolts finds an extra bolt directly, whatever the variant.

Both new cases, and the main test's timing, follow the same pattern: one press, `RELEASE_TICK - 1` ticks with no bolt, one more tick, exactly one bolt. I factor that into a helper taking the search x that returns the single bolt and asserts the count is 1. The main test cannot use it, because it clears the recorder's vertices between those two ticks. So it keeps its inline form, and only the new cases use the helper. The cooldown case can't use it for the first bolt either, since two presses have already eaten two ticks. It uses it only for the cast after the cooldown.

The third gap is the swap. Today the only replacement is `new ItemStack(ModItems.NIGHTSEEKER.get())`, which makes the point that a new stack of the same item counts as a swap. The more common case is a hand that becomes empty, and the test never checks that the cast stops then. I move the body of the swap test into a helper that takes the x and the replacement stack. The existing test calls it twice: once with the fresh staff at 8080.5, exactly as today, and once with `ItemStack.EMPTY` at 8170.5. Each call first uses `hold`, which resets the item and waits a `COOLDOWN`, so the first call cannot affect the second. `bolts` takes an int, so the helper passes `(int) x`. For 8080.5 that gives 8080, the same search as today.

Each case uses its own x so bolts and bursts cannot cross. The positions are 8000, 8050, 8080, 8110, 8140 and 8170. The search box reaches 20 blocks to each side, so the boxes of adjacent cases 30 apart overlap by 10 blocks. The 8050 case searches 8030 to 8070 and the 8080 case starts at 8060. They are only in the same box if both run at once, and they do not.

One more small gap sits at the top of the main test. After the "No target." press it waits 20 ticks, but it checks only the message and the missing animation. A bolt released with no target would go unnoticed until the later emptiness check just before the release tick, and by then a short-lived bolt could already be gone. So I check right after the 20-tick wait that no bolt is near 8000.

Two examples. Under the current code, if the bolt aims once at the release point, the main test still passes: the target at 8000.5 never moves and takes 500 minus the variant's damage. With the new case, that same bolt bursts near 8140.5 while the target stands at 8145.5, 5 blocks off, and the target keeps 500.0 instead of 500 minus the damage. Likewise, if a press one tick into a cast started a second bolt, nothing in the suite would notice today. The new case would find a second object among `bolts(8110)` and fail on `assertSame`.

The header comment lists what the file drives and what its helpers share. `press` stays package-visible and unchanged because the Poison Sting tests call `NightseekerTest.press()`. Every existing check stays in place, and the only change to the main test's flow is that the impact wait now fails loudly. The header should name the homing, cooldown and empty-hand cases, and say why each case uses its own x.

@@ -2,8 +2,11 @@
  * Drives the Nightseeker staff in the running game. Pressing attack starts a cast animation on the
  * client, a bolt is released at RELEASE_TICK, and its burst damages every entity near the impact
  * except the owner. DrawRecorder collects vertices by render type so the test can check what is
- * drawn on each tick. press is shared with the Poison Sting tests, and bolts finds projectiles
- * near a given x.
+ * drawn on each tick. The bolt must follow a target that moves after the release, a press during
+ * the cooldown must neither restart the cast nor release another bolt, and a cast must stop when
+ * the staff is swapped for a new stack or the hand is emptied. Each case works at its own x so that
+ * bolts and bursts from one cannot reach another's targets. press is shared with the Poison Sting
+ * tests, and bolts finds projectiles near a given x.
  */
 package com.selbetra.flavorxiv.combat;
 
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selbetra.flavorxiv.GameTestBase;
@@ -40,6 +44,8 @@
 		assertEquals(List.of("No target."), messages(player()));
 		assertNull(NightseekerCastingClient.animation(game.minecraft.player));
 		tick(20);
+		// Nor does it release a bolt.
+		assertTrue(bolts(8000).isEmpty());
 		// The beside target stands 1.5 blocks from the main target along x.
 		SpellTarget target = SpellTarget.spawn(level(), 8000.5, 3.0);
 		SpellTarget beside = SpellTarget.spawn(level(), 8002.0, 3.0);
@@ -60,8 +66,8 @@
 			// An ice bolt is drawn as a javelin and the other variants as an orb.
 			assertTrue(recorder.vertices.containsKey(bolt.getVariant() == NightseekerSpellRules.ICE
 					? NightseekerRenderTypes.ICE_JAVELIN : NightseekerRenderTypes.STYLIZED_ORB));
-			// The bolt gets up to 10 ticks to hit; the loop ends as soon as the bolt is removed.
-			for (int i = 0; i < 10 && !bolt.isRemoved(); i++) tick(1);
+			// The bolt gets up to 10 ticks to hit and must be removed by then.
+			awaitImpact(bolt, 10);
 
 			// The expected health is 500 minus the rules' damage for the bolt's variant at the
 			// configured base. Both nearby targets take it, while the corner target and the caster
@@ -84,6 +90,51 @@
 			tick(1);
 			assertEquals(0, recorder.drawn("nightseeker_"));
 		}
+	}
+
+	@Test
+	void aSecondPressDuringTheCooldownNeitherRestartsTheCastNorReleasesAnotherBolt() {
+		// The second press comes one tick after the first, inside the cooldown. The bolt still
+		// leaves at the first press's RELEASE_TICK, and every bolt seen near 8110 until a full
+		// DURATION has passed is that one bolt.
+		hold(8110.5);
+		SpellTarget.spawn(level(), 8110.5, 3.0);
+		press();
+		press();
+		assertNotNull(NightseekerCastingClient.animation(game.minecraft.player));
+		tick(NightseekerCastSequence.RELEASE_TICK - 2);
+		assertTrue(bolts(8110).isEmpty());
+		tick(1);
+		assertEquals(1, bolts(8110).size());
+		NightseekerSpellProjectileEntity bolt = bolts(8110).getFirst();
+		for (int i = 0; i < NightseekerCastSequence.DURATION; i++) {
+			tick(1);
+			for (NightseekerSpellProjectileEntity seen : bolts(8110)) assertSame(bolt, seen);
+		}
+		assertTrue(bolt.isRemoved());
+		// More than DURATION ticks have passed since the first press, so a restarted animation
+		// would still be running here.
+		assertNull(NightseekerCastingClient.animation(game.minecraft.player));
+		// Once hold has waited a full COOLDOWN, the next press casts again.
+		hold(8110.5);
+		press();
+		assertNotNull(NightseekerCastingClient.animation(game.minecraft.player));
+		awaitImpact(release(8110), 10);
+	}
+
+	@Test
+	void theBoltFollowsATargetThatStepsAwayOnTheReleaseTick() {
+		// The target steps 5 blocks along x on the release tick, further than the burst reaches from
+		// where it stood, so it is hurt only if the bolt turns after it.
+		hold(8140.5);
+		SpellTarget target = SpellTarget.spawn(level(), 8140.5, 6.0);
+		press();
+		NightseekerSpellProjectileEntity bolt = release(8140);
+		target.moveTo(8145.5, target.getY(), 6.0, 0.0F, 0.0F);
+		// The longer way gets up to 20 ticks.
+		awaitImpact(bolt, 20);
+		float hurt = 500.0F - NightseekerSpellRules.damage(bolt.getVariant(), FlavorXivCommonConfig.nightseekerBaseDamage());
+		assertEquals(hurt, target.getHealth());
 	}
 
 	@Test
@@ -115,18 +166,27 @@
 
 	@Test
 	void aCastWhoseStaffIsSwappedOutBeforeTheReleaseStopsAndReleasesNothing() {
-		// Putting in a new stack of the same item counts as a swap. The animation is gone one tick
-		// later, and after a full DURATION no bolt exists and the target is unhurt.
-		hold(8080.5);
-		SpellTarget target = SpellTarget.spawn(level(), 8080.5, 3.0);
+		// Putting in a new stack of the same item counts as a swap, and so does emptying the hand.
+		assertSwapCancelsTheCast(8080.5, new ItemStack(ModItems.NIGHTSEEKER.get()));
+		assertSwapCancelsTheCast(8170.5, ItemStack.EMPTY);
+	}
+
+	/**
+	 * Starts a cast at x and puts the replacement in the main hand three ticks later. The animation
+	 * must be gone one tick after that, and after a full DURATION no bolt exists and the target is
+	 * unhurt.
+	 */
+	private static void assertSwapCancelsTheCast(double x, ItemStack replacement) {
+		hold(x);
+		SpellTarget target = SpellTarget.spawn(level(), x, 3.0);
 		press();
 		assertNotNull(NightseekerCastingClient.animation(game.minecraft.player));
 		tick(3);
-		player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.NIGHTSEEKER.get()));
+		player().setItemInHand(InteractionHand.MAIN_HAND, replacement);
 		tick(1);
 		assertNull(NightseekerCastingClient.animation(game.minecraft.player));
 		tick(NightseekerCastSequence.DURATION);
-		assertTrue(bolts(8080).isEmpty());
+		assertTrue(bolts((int) x).isEmpty());
 		assertEquals(500.0F, target.getHealth());
 	}
 
@@ -155,4 +215,26 @@
 		// accepts every projectile in it.
 		return level().getEntitiesOfClass(NightseekerSpellProjectileEntity.class, new AABB(x - 20, 40, -20, x + 20, 90, 20), bolt -> true);
 	}
+
+	/**
+	 * Ticks from a single press up to the release tick, checks that no bolt exists one tick before
+	 * it, and returns the one bolt released near x.
+	 */
+	private static NightseekerSpellProjectileEntity release(int x) {
+		tick(NightseekerCastSequence.RELEASE_TICK - 1);
+		assertTrue(bolts(x).isEmpty());
+		tick(1);
+		List<NightseekerSpellProjectileEntity> released = bolts(x);
+		assertEquals(1, released.size());
+		return released.getFirst();
+	}
+
+	/**
+	 * Ticks until the bolt is removed, for at most the given number of ticks, and fails if it is
+	 * still flying then.
+	 */
+	private static void awaitImpact(NightseekerSpellProjectileEntity bolt, int ticks) {
+		for (int i = 0; i < ticks && !bolt.isRemoved(); i++) tick(1);
+		assertTrue(bolt.isRemoved());
+	}
 }
